A seckill course only exposes its seckill count as the raw string from the list JSON. Any screen that needs the count as a number, to compare it or to show it the same way as the int purchase count, has to parse it itself and deal with missing, padded or malformed values. The course should offer the count as a number with a safe fallback, and should accept a numeric count as well.

Today `seckillNum` is a plain String that Gson fills from the JSON. `getSeckillNum` hands it back unchanged, and `setSeckillNum` only takes a String. The class already parses one of its raw strings: `extraState` turns `seckillState` into an int on every call and falls back to 0 when parsing fails. The count gets no such treatment. The view holders show why that is awkward. One passes `getSeckillNum()` straight into `setSeckillNum`, while the seckill holders pass the int from `getHasBuy()`. So a number-shaped value reaches the views in two different types, and only one of them is safe to do arithmetic on.

I want a numeric accessor next to the string one, plus an int overload of the setter. The existing getter and setter stay as they are. Changing the field to an int is tempting, but Gson would then throw on a value it cannot coerce, such as an empty string, and the whole courseList parse would fail. Changing `getSeckillNum` to return an int would break the holder that passes the String on today. Keeping the field a String and parsing on demand follows the pattern `extraState` already sets, and it changes nothing in how data is read or stored.

For edge cases, a missing count leaves the field null, and the server may also send an empty or padded string. `Integer.parseInt` rejects " 7 " and "", so I trim first. Null and blank both return 0 without printing a stack trace, because they are ordinary absences and not errors. A genuinely malformed value such as "abc" also returns 0, and it prints the trace the same way `extraState` does, so the error handling matches the file. I catch `NumberFormatException` only, since that is the one exception the parse can throw once null has been ruled out. The int setter stores `String.valueOf(value)`, so the string getter and the numeric getter always agree. Overloading `setSeckillNum` is safe for existing callers. A String argument still picks the String version, and a literal null cannot bind to an int parameter, so it is not ambiguous. I also document the field so its two views are clear.

With "12" in the JSON, `getSeckillNum` still returns "12" and the new accessor returns 12. With " 7 ", the string getter returns " 7 " as before, and the numeric one returns 7 where a bare `parseInt` would have thrown. With no `seckillNum` key, the string getter returns null and the numeric one returns 0. After `setSeckillNum(5)`, the string getter returns "5".

A test should cover those four inputs, plus "abc" giving 0. It should also check that setting an int and reading the String round-trips, and that the String setter still works unchanged.

@@ -30,6 +30,10 @@
      */
     private String payPrice;
     private String oldPrice;
+    /**
+     * Kept as the raw string from the JSON; getSeckillNum returns it unchanged and
+     * getSeckillNumValue parses it into an int on demand.
+     */
     private String seckillNum;
     /**
      * Kept as the raw string; extraState converts it on every call rather than at parse time.
@@ -182,6 +186,33 @@
         this.seckillNum = seckillNum;
     }
 
+    /**
+     * Stores the count as its decimal string, so getSeckillNum and getSeckillNumValue agree.
+     */
+    public void setSeckillNum(int seckillNum) {
+        this.seckillNum = String.valueOf(seckillNum);
+    }
+
+    /**
+     * Returns seckillNum as a number. A missing or blank value gives 0, as does one that is not
+     * a whole number; surrounding whitespace is ignored.
+     */
+    public int getSeckillNumValue() {
+        if (seckillNum == null) {
+            return 0;
+        }
+        String trimmed = seckillNum.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     public void setSeckillState(String seckillState) {
         this.seckillState = seckillState;
     }
